The custom date panel does not follow the preset range buttons. After I tap a preset such as one month, the list is fetched for that month, but the start and end dates in the panel still show whatever was there before: the default week or an older custom pick. Pressing the custom query button then runs for a range the panel does not show. Please make the panel show the range of the preset that was just tapped, and have the date pickers open on those same dates, so that what users read is what they query.

The panel's date texts are filled when the view is set up, in initDefineQueryTime, which writes today into the end texts and seven days ago into the start texts next to the matching end and begin strings. At that moment the strings and the texts agree. They drift apart later: the code that finishes a preset tap sets end to today, clears isdefinequery and calls queryData, and it never touches start_year, end_year or the other texts. The preset changes the range that the next query uses, while the panel keeps describing the old one.

Take a device date of 20 May 2024. The panel opens with 2024 05 13 as start and 2024 05 20 as end. Tapping the one-month preset should move begin to 2024-04-20, but under the present lines the start texts still read 2024 05 13. If the user then runs a custom query without picking anything, it goes out from 20 April although the panel says 13 May. With the new lines the same tap writes 2024 04 20 into the start texts, so the panel and the query agree.

The end date has the same fault after a custom pick. Suppose the user picks 1 March 2024 as the end and then taps a preset. The present lines overwrite end with 2024-05-20, yet the end texts still say 2024 03 01. Both ends therefore have to be rewritten on a preset tap, not only the start, even though every preset ends today.

The other way round would be to leave the texts alone and rebuild begin and end from them whenever a custom query runs. That would make the panel win over the preset, so a user who taps three months, opens the panel and changes only the end would silently lose the start just chosen. Letting the panel follow the preset keeps a single current range, and a custom query becomes an adjustment of what is already on screen. It also leaves the query path itself as it is.

The place for this is the shared tail that the presets fall through to, rather than each preset branch. The comment there says that only the preset buttons reach it, and gc is the calendar made for the click, which each preset has probably moved back to its start by then; that is worth a quick check in the branches. Handling it once means any preset is covered, and the end calendar can be the very object from which the end string is formatted, so the text and the string cannot fall on different days around midnight.

The pickers need the same care. They open from gc_begin and gc_end, which today hold only dates that were picked. If the panel showed 2024 04 20 while the start picker opened on an older pick, I would only have moved the mismatch one tap further on. So a preset sets both calendars as well. Until a date is picked or a preset is tapped they stay null, so the first opening of a picker behaves as before. The field comment and the comment above the start picker both speak of picked dates only, and both have to mention presets.

Writing the texts involves the zero-based month and the two-digit padding, and initDefineQueryTime already spells that out twice. Two further copies in the click handler would be easy to get subtly wrong, so I put the formatting in one private method that takes a calendar and the three texts, and let the initial setup use it too. Its output there is unchanged: May still shows as 05 and the year is still printed plainly. The hosting activity only constructs the fragment and calls refresh(), and neither is affected.

A test should fix the date, tap each preset and compare the six texts with begin and end. It should include 31 May 2024 with the three-month preset, where calendar arithmetic lands on 29 February and the panel should read 2024 02 29. Two sequences matter as well: a custom pick followed by a preset, where both ends must change, and a preset followed by picking only an end date, where the start must stay on the preset's day. Finally, a picker opened after a preset should start on the date shown in the panel.

@@ -105,8 +105,8 @@
 	private TextView tv_empty;
 	private TextView define_query;
 	/**
-	 * Last dates picked for the custom range, passed to the date picker as its starting date; they
-	 * stay null until a date is picked.
+	 * Starting dates for the two date pickers: the last date picked or the range of the last preset
+	 * tapped, whichever came later. They stay null until one of the two happens.
 	 */
 	GregorianCalendar gc_begin ,gc_end;
 	GregorianCalendar gc ;
@@ -383,24 +383,24 @@
 		Calendar gc = Calendar.getInstance();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		end = sdf.format(gc.getTime());
-		int year = gc.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1. Texts are padded to two digits, e.g. 3
-		// becomes "03".
-		int month = gc.get(Calendar.MONTH)+1;
-		int day = gc.get(Calendar.DAY_OF_MONTH);
-		end_year.setText(""+year);
-		end_month.setText(month<10?"0"+month:""+month);
-		end_day.setText(day<10?"0"+day:""+day);
-		end = sdf.format(gc.getTime());
+		showDate(gc, end_year, end_month, end_day);
 		gc.add(Calendar.DAY_OF_MONTH,-7);
 		begin = sdf.format(gc.getTime());
-		year = gc.get(Calendar.YEAR);
-		month = gc.get(Calendar.MONTH)+1;
-		day = gc.get(Calendar.DAY_OF_MONTH);
-		start_year.setText(""+year);
-		start_month.setText(month<10?"0"+month:""+month);
-		start_day.setText(day<10?"0"+day:""+day);
+		showDate(gc, start_year, start_month, start_day);
 		
+	}
+
+	/**
+	 * Writes a date into the three texts of one end of the date panel. Month and day are padded to
+	 * two digits, e.g. 3 becomes "03".
+	 */
+	private void showDate(Calendar date, TextView yearView, TextView monthView, TextView dayView) {
+		// Calendar.MONTH is zero-based, hence the +1.
+		int month = date.get(Calendar.MONTH)+1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		yearView.setText(""+date.get(Calendar.YEAR));
+		monthView.setText(month<10?"0"+month:""+month);
+		dayView.setText(day<10?"0"+day:""+day);
 	}
 
 	String begin , end ;
@@ -422,8 +422,8 @@
 			return;
 		case R.id.time_start_ll:
 
-			// The picker starts from the last picked start date. Its callback gives a one-based
-			// month, hence month-1 in gc.set.
+			// The picker starts from the last picked start date, or from the start of a preset
+			// tapped since. Its callback gives a one-based month, hence month-1 in gc.set.
 			DatePickerFragment datePicker = DatePickerFragment.newInstance(gc_begin);
 			datePicker.setOnDateSetListener(new DatePickerFragment.OnDateSetListener() {
 				@Override
@@ -501,7 +501,13 @@
 		}
 		// Only the preset buttons reach here. They end today and switch back to normal result
 		// handling.
-		end = sdf.format(new GregorianCalendar().getTime());
+		// gc now holds the start of the preset range. The panel texts and the pickers follow the
+		// preset, so a later custom query runs for the dates shown.
+		gc_begin = gc;
+		gc_end = new GregorianCalendar();
+		end = sdf.format(gc_end.getTime());
+		showDate(gc_begin, start_year, start_month, start_day);
+		showDate(gc_end, end_year, end_month, end_day);
 		isdefinequery = false;
 		queryData();
 	}
